Tapping play starts whatever track the saved current index points to, even when that index no longer exists in the track list, for example after the list has been reloaded with fewer songs. Playback then probably fails instead of starting. When the remembered position falls outside the list, play should start from the first track, while a valid position keeps being honoured. This should hold on every Android version.

The listener toggles shared playback. When the player is not playing and `Launcher.tracks.size() > 0`, it hands `Launcher.currentIndex` straight to `Launcher.startTrack`. That happens in two places: the Android M and later branch, after the `WRITE_EXTERNAL_STORAGE` check, and the pre-M branch. The only guard is against an empty list. Nothing checks that the index still points into the list. `currentIndex` is shared state that other handlers move, such as the previous-track one named in the comment, and the list itself can shrink. So the index can end up at or past `tracks.size()`, or below zero. `startTrack` then probably indexes the list directly and fails rather than playing anything.

I want a valid index to keep working exactly as it does now, and an out-of-range one to fall back to track 0. With three tracks and `currentIndex` 2, play starts track 2 both today and afterwards. With three tracks and `currentIndex` 5, today `startTrack(5, tracks)` is called and probably throws. Afterwards track 0 starts. An index of -1 is treated the same way. I pick the first track rather than clamping to the last one or wrapping with a modulo, because an index that no longer fits usually means the list has changed. Starting at the top of the new list is the least surprising result, and a modulo would land on an arbitrary song.

I put the choice in one small private static helper in the listener rather than inlining the bounds check twice. The file already carries a comment asking that both branches be kept in step, and a shared helper makes that automatic for this rule. I do not write the corrected value back into `Launcher.currentIndex`. I only read that field here, and `startTrack` probably records the index it is given anyway. If it does not, the next tap simply repeats the same fallback, which is harmless. The helper is only reached after the `size() > 0` check, so a fallback to 0 always names a real track.

The pause path, the icon changes, the toast for an empty list, the `updateProgress` call and the permission request with code 23 all stay as they are. The one visible difference is which track starts when the index is out of range. Two comments become incomplete and need mending. The class header says play "starts the track at Launcher.currentIndex", and the inline comment in the M branch says the current index rather than 0 is started. Both gain the fallback case, and the inline example about index 2 still holds.

A test should pin down both cases. With a three-track list, an index of 2 must start track 2, and indices 3 and -1 must start track 0. It should exercise both the pre-M branch and the granted-permission M branch. It should also confirm that an empty list still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that toggles shared playback. While the player is playing, it calls
  * Launcher.savePlaybackPosition and shows the play icon. Otherwise, it starts the track at
- * Launcher.currentIndex, shows the pause icon and begins progress updates with updateProgress. An
+ * Launcher.currentIndex, or at the first track when that index lies outside the list, shows the
+ * pause icon and begins progress updates with updateProgress. An
  * empty track list gives a toast. On Android M and later the toggle needs WRITE_EXTERNAL_STORAGE,
  * and a missing grant only triggers a request with code 23.
  */
@@ -44,8 +45,9 @@
                 if(Launcher.tracks.size() > 0)
                 {
                     // Starts the current index, not index 0; for example, after the previous-track
-                    // handler has moved to index 2, this starts track 2.
-                    Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
+                    // handler has moved to index 2, this starts track 2. Only when that index lies
+                    // outside the list, e.g. after the list has shrunk, does it fall back to track 0.
+                    Launcher.startTrack(startIndex(), Launcher.tracks);
                     Launcher.playButton.setImageResource(R.drawable.pause_white);
                     // Progress updates are started only on this start path; the pause path leaves
                     // them alone.
@@ -68,7 +70,7 @@
         } else
         if(Launcher.tracks.size() > 0)
         {
-            Launcher.startTrack(Launcher.currentIndex, Launcher.tracks);
+            Launcher.startTrack(startIndex(), Launcher.tracks);
             Launcher.playButton.setImageResource(R.drawable.pause_white);
             Launcher.updateProgress(Launcher.player);
         } else
@@ -76,4 +78,13 @@
             Toast.makeText(Launcher.context, Launcher.context.getResources().getString(R.string.No_song_to_play), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Track to start from: Launcher.currentIndex while it still points into Launcher.tracks,
+    // otherwise the first track. Only called once the track list is known to be non-empty.
+    private static int startIndex()
+    {
+        if(Launcher.currentIndex < 0 || Launcher.currentIndex >= Launcher.tracks.size())
+            return 0;
+        return Launcher.currentIndex;
+    }
 }
